A card call that times out can spoil the calls after it. The reader's late reply is taken as the answer to the next command, so that call fails with a data error, or a repeated read returns the previous read's bytes as good data. A failed send also leaves the connection without its idle disconnect, and overlapping calls can be cut off by it.

Each call should get only its own reply. Late replies and stray bytes are ignored, and ACTION_DATA_AVAILABLE carries just the accepted reply. If only foreign replies arrive, the result is the timeout error. Repeating an unanswered command may take up to one acknowledgement timeout longer. Idle time should count from the end of every call.

The trouble starts in how `command` collects a reply. It opens a fresh `mRecvBuffer`, writes the packets, and lets `onCharacteristicChanged` append whatever the reader notifies. `frameComplete` then reads the length from bytes 2 and 3 of that buffer and calls it done once enough bytes are there. Nothing asks whether those bytes belong to the command that was just sent.

After a timeout that matters. Say a read of two bytes gives up, and the wrong-try counter is asked next. The late read reply `AA 02 00 03 00 11 22 E2` lands in the new buffer, which is complete at eight bytes. The check then sees command byte 02 where 06 is expected and returns `ERR_FRAME`, 0x1004. The real answer, `AA 06 00 02 00 03 B5`, arrives a moment later and finds nobody waiting. The counter call should instead succeed with 3 as its data byte.

The worse case is silent. If the second command is another read, say offset 32 after a timed-out offset 0, the same late frame passes every test: head, command byte, length and sum are all right. The call returns 0 and hands back `1122` as the contents of offset 32. On a card reader I consider that the most serious failure here, because the caller has no way to notice it.

A third variant comes from replies split over several notifications. If the first part of a late reply arrives while no buffer is open, it is dropped, and its tail becomes the start of the next buffer. With a tail of `22 E2` ahead of the counter reply, the length bytes read are `AA 06`, or 43526, so the frame never completes and a perfectly good answer ends as a timeout.

So I want two things: a receiver that cuts the byte stream into frames and resynchronises, and a record of which replies the reader still owes. The receiver skips anything that is not `AA` followed by one of the known commands, 01 to 07. In the tail example it walks past `22` and `E2` and finds the counter reply. A complete frame with a good sum but another command is consumed and dropped, so the call keeps waiting for its own.

A damaged reply needs some care. Today a reply with a wrong sum ends the call at once with `ERR_FRAME`, and I want that to stay, rather than make the caller sit out the timeout. So a frame that carries the expected command is handed over even if its sum is wrong, and the existing sum check in `command` rejects it. With any other command byte a wrong sum just means this was not a frame start, and the scan moves on by one byte. What does change is the case where only foreign frames arrive: that used to be a data error and becomes `ERR_TIMEOUT`, which is the honest description, since the reader never answered this command.

Dropping by command byte cannot help when the same command is repeated, because the frame has no sequence number, and adding one would change the protocol. The remaining lever is time. I remember a command as owed once its last packet is accepted for writing, and forget it when its reply turns up. If the same command is issued while still owed, it first gives the overdue reply up to `mAckTimeout` to arrive and be discarded, and only then sends.

I could make every command wait after any timeout, which would be simpler to describe. But a different command is already safe through its command byte, so the delay would buy almost nothing. Callers set the acknowledgement timeout to 200 ms and pass 500 ms for card calls, so the extra wait on a repeated command stays modest. It is not a guarantee: a reply later than that can still be mistaken, and I say so in the class comment instead of hiding it.

The receiver has to run between calls too. Then a late reply that lands while nobody is waiting is recognised as the owed one, and the next call of that kind does not wait at all. Its buffer is still cleared just before each send, as the present code effectively does with its new stream, so a reply that was cut short cannot swallow the one that follows. When a command does get its answer I clear all owed entries: the reader most likely works through commands in order, so older replies will not follow a newer one.

A reply is accepted only after the last packet has been handed over. The current comment says a reply may arrive before the write returns, and that remains covered, because the write and the bookkeeping both happen under `mLock` and the notification callback needs the same lock. Anything complete before the last packet is out cannot answer a frame the reader has not fully received. A write that is acknowledged with an error is struck off the owed list, since the reader did not take it.

The idle timer belongs to the same repair, because it too leaks between calls. `command` cancels it before it waits for `mCmdLock`, and the two `ERR_SEND` returns leave without starting it again, so one failed packet can keep the link open indefinitely. With two overlapping calls, the second cancels, then waits; the first finishes and starts the timer, which now runs under the second. I cancel inside the command lock and restart in a finally, so every outcome starts a full idle period and none runs during a command. It only starts while the connection is ready, since a dropped link has nothing to disconnect.

`setReady` needs attention as well. Leftover bytes and owed replies from an earlier connection mean nothing on a new one, so both are cleared before `mReady` becomes true. It also starts the timer after broadcasting that the reader is connected, which lets a fast listener begin a command and then have the timer started underneath it. Starting the timer ahead of the broadcasts closes most of that gap.

One effect reaches listeners. `ACTION_DATA_AVAILABLE` is sent today for each notification while the buffer counts as complete, with the whole buffer in it, stale bytes included. It will be sent once per answered command, carrying that frame alone. `ACTION_GATT_WRITE` still goes out after all packets are acknowledged, and the messages for failed sends, timeouts and damaged replies keep their wording and codes.

Tests should drive the callback with chosen byte arrays. A late read frame before a counter frame must yield the counter; a tail of `22 E2` must be skipped; a wrong sum on the expected command must still give `ERR_FRAME` without waiting out the timeout. For a repeated read, the late frame delivered before the second write must be discarded and the second frame returned. Finally, a refused write must leave the idle disconnect scheduled, and a second waiting call must not run with it pending.

@@ -20,8 +20,8 @@
 
 import com.belvania.util.HexBytesUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.UUID;
 
 /**
@@ -49,6 +49,10 @@
  * </pre>
  * Reader status bytes: 01 no card, 02 wrong card type, 03 wrong password, 04 read failed, 05 write
  * failed.
+ * <p>
+ * A reply carries its command but no number. Replies to other commands than the one waiting are
+ * dropped; a command whose last reply is still overdue first gives that reply the acknowledgement
+ * timeout to arrive and be dropped. A reply later than that is taken for the new one.
  */
 public class BluetoothLeService extends Service {
     private static final String TAG = BluetoothLeService.class.getSimpleName();
@@ -81,6 +85,11 @@
     public static final int ERR_PARAM = 0x1005;
 
     private static final int PACKET_SIZE = 20;
+
+    // What waitFor() waits for.
+    private static final int WAIT_ACK = 0;
+    private static final int WAIT_REPLY = 1;
+    private static final int WAIT_OVERDUE = 2;
 
     private final IBinder mBinder = new LocalBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -94,9 +103,77 @@
 
     private final Object mLock = new Object();
     private final Object mCmdLock = new Object();
-    private ByteArrayOutputStream mRecvBuffer;
+    // The fields below are guarded by mLock.
+    private final FrameReceiver mReceiver = new FrameReceiver();
+    // Commands that went out completely and have not been answered yet.
+    private final BitSet mOwed = new BitSet();
+    // The command whose reply is awaited, 0 if none.
+    private int mPendingCmd;
+    private byte[] mReply;
     private boolean mWriteAcked;
     private int mWriteStatus;
+
+    /**
+     * Cuts the notified bytes into frames, skipping bytes that cannot start one.
+     */
+    private static class FrameReceiver {
+        private byte[] mBuf = new byte[0];
+
+        void reset() {
+            mBuf = new byte[0];
+        }
+
+        void add(byte[] value) {
+            byte[] buf = Arrays.copyOf(mBuf, mBuf.length + value.length);
+            System.arraycopy(value, 0, buf, mBuf.length, value.length);
+            mBuf = buf;
+        }
+
+        /**
+         * Takes the next complete frame, null if there is none yet. A frame with a wrong sum is
+         * given out only if it carries pendingCmd, so that the waiting command can fail at once;
+         * otherwise its head is taken for a stray byte.
+         */
+        byte[] next(int pendingCmd) {
+            byte[] frame = null;
+            int pos = 0;
+            while (frame == null && pos < mBuf.length) {
+                if (!mayStartAt(pos)) {
+                    pos++;
+                    continue;
+                }
+                if (mBuf.length - pos < 4) {
+                    break;
+                }
+                int len = ((mBuf[pos + 2] & 0xff) << 8) | (mBuf[pos + 3] & 0xff);
+                int end = pos + len + 5;
+                if (end > mBuf.length) {
+                    break;
+                }
+                byte[] found = Arrays.copyOfRange(mBuf, pos, end);
+                if ((found[1] & 0xff) == pendingCmd
+                        || HexBytesUtils.calc_sum(found, len + 4) == found[len + 4]) {
+                    frame = found;
+                    pos = end;
+                } else {
+                    pos++;
+                }
+            }
+            mBuf = Arrays.copyOfRange(mBuf, pos, mBuf.length);
+            return frame;
+        }
+
+        private boolean mayStartAt(int pos) {
+            if (mBuf[pos] != FRAME_HEAD) {
+                return false;
+            }
+            if (pos + 1 == mBuf.length) {
+                return true;
+            }
+            int cmd = mBuf[pos + 1] & 0xff;
+            return cmd >= CMD_SET_CARD_TYPE && cmd <= CMD_BATTERY;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -171,6 +248,10 @@
         mDeviceAddress = null;
     }
 
+    /**
+     * Sets how long (ms) to wait for the acknowledgement of a packet, and for an overdue reply
+     * before the same command is sent again.
+     */
     public void setAckTimeout(int ackTimeout) {
         mAckTimeout = ackTimeout;
     }
@@ -282,7 +363,6 @@
             errMsg.append("读卡器未连接");
             return ERR_NOT_CONNECTED;
         }
-        mHandler.removeCallbacks(mIdleDisconnect);
         byte[] frame = new byte[param.length + 5];
         frame[0] = FRAME_HEAD;
         frame[1] = (byte) cmd;
@@ -293,31 +373,30 @@
         Log.d(TAG, "send " + HexBytesUtils.byte2hex(frame));
 
         byte[] resp;
-        synchronized (mCmdLock) { synchronized (mLock) {
-            // The buffer is set before writing, since a reply may arrive before the write returns.
-            mRecvBuffer = new ByteArrayOutputStream();
-            for (int pos = 0; pos < frame.length; pos += PACKET_SIZE) {
-                byte[] packet = Arrays.copyOfRange(frame, pos, Math.min(frame.length, pos + PACKET_SIZE));
-                mWriteAcked = false;
-                mWriteCharacteristic.setValue(packet);
-                if (!gatt.writeCharacteristic(mWriteCharacteristic)) {
-                    mRecvBuffer = null;
-                    errMsg.append("发送数据失败");
-                    return ERR_SEND;
-                }
-                waitFor(mAckTimeout, true);
-                if (!mWriteAcked || mWriteStatus != BluetoothGatt.GATT_SUCCESS) {
-                    mRecvBuffer = null;
-                    errMsg.append("发送数据失败");
-                    return ERR_SEND;
-                }
-            }
-            broadcastUpdate(ACTION_GATT_WRITE);
-            waitFor(timeout, false);
-            resp = frameComplete() ? mRecvBuffer.toByteArray() : null;
-            mRecvBuffer = null;
-        } }
-        mHandler.postDelayed(mIdleDisconnect, mDisconnectTime);
+        synchronized (mCmdLock) {
+            // Only now, since a command that ran until here has just started the idle time.
+            mHandler.removeCallbacks(mIdleDisconnect);
+            synchronized (mLock) {
+                try {
+                    if (mOwed.get(cmd)) {
+                        // The overdue reply would look just like the one to this command.
+                        waitFor(WAIT_OVERDUE, cmd, mAckTimeout);
+                        mOwed.clear(cmd);
+                    }
+                    if (!sendFrame(gatt, cmd, frame)) {
+                        errMsg.append("发送数据失败");
+                        return ERR_SEND;
+                    }
+                    broadcastUpdate(ACTION_GATT_WRITE);
+                    waitFor(WAIT_REPLY, cmd, timeout);
+                    resp = mReply;
+                } finally {
+                    mPendingCmd = 0;
+                    mReply = null;
+                    startIdleTimer();
+                }
+            }
+        }
 
         if (resp == null) {
             errMsg.append("读卡器响应超时");
@@ -325,8 +404,7 @@
         }
         Log.d(TAG, "recv " + HexBytesUtils.byte2hex(resp));
         int len = ((resp[2] & 0xff) << 8) | (resp[3] & 0xff);
-        if (resp[0] != FRAME_HEAD || (resp[1] & 0xff) != cmd || len < 1
-                || HexBytesUtils.calc_sum(resp, len + 4) != resp[len + 4]) {
+        if (len < 1 || HexBytesUtils.calc_sum(resp, len + 4) != resp[len + 4]) {
             errMsg.append("读卡器数据错误");
             return ERR_FRAME;
         }
@@ -340,12 +418,46 @@
     }
 
     /**
-     * Waits on mLock (held by the caller) until the write is acknowledged or the reply is complete.
-     */
-    private void waitFor(int timeout, boolean ack) {
+     * Writes a frame packet by packet (mLock held by the caller), each one after the last is
+     * acknowledged. The reply is expected only once the last packet is out; a frame that comes
+     * before answers an earlier command.
+     */
+    private boolean sendFrame(BluetoothGatt gatt, int cmd, byte[] frame) {
+        // The rest of a reply that was cut short must not swallow the new one.
+        mReceiver.reset();
+        for (int pos = 0; pos < frame.length; pos += PACKET_SIZE) {
+            int end = Math.min(frame.length, pos + PACKET_SIZE);
+            mWriteAcked = false;
+            mWriteCharacteristic.setValue(Arrays.copyOfRange(frame, pos, end));
+            if (!gatt.writeCharacteristic(mWriteCharacteristic)) {
+                return false;
+            }
+            // A reply that arrives before the write returns waits for mLock, so this is in time.
+            if (end == frame.length) {
+                mPendingCmd = cmd;
+                mOwed.set(cmd);
+            }
+            waitFor(WAIT_ACK, cmd, mAckTimeout);
+            if (!mWriteAcked) {
+                return false;
+            }
+            if (mWriteStatus != BluetoothGatt.GATT_SUCCESS) {
+                // The reader did not take the packet and will not answer.
+                mOwed.clear(cmd);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits on mLock (held by the caller) until the write is acknowledged, the reply is there or
+     * the overdue reply to cmd has come, as what (WAIT_*) says.
+     */
+    private void waitFor(int what, int cmd, int timeout) {
         long end = System.currentTimeMillis() + timeout;
         try {
-            while (ack ? !mWriteAcked : !frameComplete()) {
+            while (!hasArrived(what, cmd)) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0 || !mReady) {
                     return;
@@ -357,13 +469,38 @@
         }
     }
 
-    private boolean frameComplete() {
-        if (mRecvBuffer == null || mRecvBuffer.size() < 4) {
-            return false;
-        }
-        byte[] buf = mRecvBuffer.toByteArray();
-        int len = ((buf[2] & 0xff) << 8) | (buf[3] & 0xff);
-        return buf.length >= len + 5;
+    private boolean hasArrived(int what, int cmd) {
+        switch (what) {
+            case WAIT_ACK:
+                return mWriteAcked;
+            case WAIT_REPLY:
+                return mReply != null;
+            default:
+                return !mOwed.get(cmd);
+        }
+    }
+
+    /**
+     * Hands the received frames (mLock held by the caller) to the waiting command and drops those
+     * that answer another one.
+     */
+    private void takeFrames() {
+        byte[] frame;
+        while ((frame = mReceiver.next(mPendingCmd)) != null) {
+            int cmd = frame[1] & 0xff;
+            if (cmd != mPendingCmd) {
+                Log.w(TAG, "late reply dropped " + HexBytesUtils.byte2hex(frame));
+                mOwed.clear(cmd);
+                continue;
+            }
+            mReply = frame;
+            mPendingCmd = 0;
+            // The reader answers in order, so no older reply is to come any more.
+            mOwed.clear();
+            Intent intent = new Intent(ACTION_DATA_AVAILABLE);
+            intent.putExtra(EXTRA_DATA, frame);
+            sendBroadcast(intent);
+        }
     }
 
     private String statusText(int status) {
@@ -390,6 +527,16 @@
         }
     };
 
+    /**
+     * Starts the idle time anew; without a connection there is nothing to disconnect later.
+     */
+    private void startIdleTimer() {
+        mHandler.removeCallbacks(mIdleDisconnect);
+        if (mReady) {
+            mHandler.postDelayed(mIdleDisconnect, mDisconnectTime);
+        }
+    }
+
     private void broadcastUpdate(String action) {
         sendBroadcast(new Intent(action));
     }
@@ -437,10 +584,16 @@
         }
 
         private void setReady() {
+            synchronized (mLock) {
+                // Nothing from an earlier connection is still to come.
+                mReceiver.reset();
+                mOwed.clear();
+            }
             mReady = true;
+            // Before the broadcasts, since their receivers may start a command right away.
+            startIdleTimer();
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             broadcastUpdate(ACTION_GATT_CONNECTED);
-            mHandler.postDelayed(mIdleDisconnect, mDisconnectTime);
         }
 
         @Override
@@ -459,14 +612,9 @@
                 return;
             }
             synchronized (mLock) {
-                if (mRecvBuffer != null) {
-                    mRecvBuffer.write(value, 0, value.length);
-                    if (frameComplete()) {
-                        Intent intent = new Intent(ACTION_DATA_AVAILABLE);
-                        intent.putExtra(EXTRA_DATA, mRecvBuffer.toByteArray());
-                        sendBroadcast(intent);
-                    }
-                }
+                // Also between commands, so that an overdue reply is noticed when it comes.
+                mReceiver.add(value);
+                takeFrames();
                 mLock.notifyAll();
             }
         }
